When a test built on the shared game test base goes wrong, the failure it reports says little about the cause. If the loading has not reached the start screen, or tapping Start does not open the board, the test dies with a bare ClassCastException. A running scene with no layer gives an index error. A malformed cell list for a laid-out board, or a cell off the board, gives an array index error. A tap before launch, on a detached node or at a point off the window ends in a null pointer or silently does nothing. Each of these should fail at once with a message that names the screen, cell or point at fault.

The base class drives the game the way a user would: it launches the activity, idles the looper, and taps nodes by turning their bounding box into a screen point sent to the GL view. Every helper assumes the game is in the state the test expects. When that assumption is wrong, the failure comes from deep inside the helper and says nothing useful.

The clearest case is `startGame`. It casts `running()` to `StartScreen` to reach `start`, then casts the result to `MainScreen`. If one second of idling is not enough for the loading, or the Start tap goes astray, the test gets a ClassCastException whose text names two class names and nothing about the stage it was at. I want one small generic helper that takes the expected screen type and a phrase for the moment ("after the loading", "after tapping Start"). It checks `running()` with `isInstance` and throws an AssertionError that names both the expected screen and the one actually running. An AssertionError reads as a test failure, not a crash, which is right here. The same helper could serve callers that cast `running()` themselves, but I leave their code alone and only give `startGame` the clearer failure. On success the same objects come back as before.

`running()` chains `getRunningScene().getChildren().get(0)`. Before launch there is no running scene, so this throws a NullPointerException. A scene with no layer yet probably has a null or empty children list, which gives a null pointer or an IndexOutOfBoundsException. I check both cases and throw AssertionErrors that say no scene is running or that the scene has no layer. The happy path still returns the first child.

`lay` reads the varargs as {row, column, type} triples. With a count that is not a multiple of three, for example `lay(game, 1, 2, 2)`, the loop reads `cells[2]` and throws ArrayIndexOutOfBoundsException: 2, which points nowhere near the mistake. A row or column of 6 indexes past the 6 by 6 area the clearing loop fills (it covers `i / 6` and `i % 6` for i below 36), so it either fails with a bare index or lands outside the laid board. I validate all triples before the clearing loop runs. A bad call then leaves the board as it was instead of half-laid, and the message gives the triple's position and the coordinates. Types are not checked, because `ItemFactory.genNewItem` decides what is valid and I do not want to guess its range.

`tapCell` indexes `game.itemsbg[i][j]`. That array is probably the same 6 by 6 board the cells live on, since the tests tap cells such as (3, 0). An out-of-range pair should fail with the cell named, in the same words `lay` uses, and not with a bare index.

`tap` has three silent or opaque failures. Before `launch()`, `activity` is null and `activity.mGLSurfaceView` throws a NullPointerException. A node that has been removed, or was never added, has no parent, and `node.getParent().convertToWorldSpace` throws a NullPointerException. Those two get IllegalStateExceptions that name the missing precondition, because they are misuse of the helper, not game behaviour. The third is quieter. If the node's centre maps to a point outside the window, the touch is still dispatched and simply hits nothing. The test then fails later on some unrelated assertion. After the y flip I compare the point with `winSize()` width and height and throw an AssertionError that gives the point, the node's class and the window size. The bounds are inclusive, so a node centred exactly on an edge still gets tapped as before.

I considered checking the boolean from `dispatchTouchEvent`. But the GL view may report touches as unhandled even when the director consumes them, so that check could fail correct tests. I leave it out.

Two examples show the difference. With `lay(game, 1, 2, 2)`, the present code clears the board and then throws ArrayIndexOutOfBoundsException: 2. The new code throws IllegalArgumentException saying cells come as triples but 2 numbers were given, and the board is untouched. With `tapCell(game, 6, 0)`, the present code throws a bare index error from `itemsbg`. The new code says cell (6, 0) is off the 6 by 6 board.

Nothing valid changes. Every current call, such as `lay(game, 1, 2, 2, 3)`, `tapCell(game, 3, 0)`, `tap(rows.get(0))` and `startGame()`, passes the checks and returns what it returns today. Only the exception types and texts of failing calls differ, and all of them were failures already. Worthwhile tests would pin the new messages: a two-number `lay`, an off-board `tapCell`, and `startGame` with too little idling so the start screen has not appeared.

@@ -49,12 +49,32 @@
 	MainScreen startGame() {
 		launch();
 		idle(1);
-		tap(((StartScreen) running()).start);
-		return (MainScreen) running();
+		tap(screen(StartScreen.class, "after the loading").start);
+		return screen(MainScreen.class, "after tapping Start");
+	}
+
+	/** The running layer as the given screen; fails naming the screen that runs instead. */
+	static <T> T screen(Class<T> type, String when) {
+		CCNode node = running();
+		if (!type.isInstance(node)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " " + when + " but "
+					+ node.getClass().getSimpleName() + " is running");
+		}
+		return type.cast(node);
 	}
 
 	/** An empty board with the depot and the given {row, column, type} cells; then the current piece. */
 	static void lay(MainScreen game, int current, int... cells) {
+		if (cells.length % 3 != 0) {
+			throw new IllegalArgumentException("Cells come as {row, column, type} triples but "
+					+ cells.length + " numbers were given");
+		}
+		for (int k = 0; k < cells.length; k += 3) {
+			if (cells[k] < 0 || cells[k] > 5 || cells[k + 1] < 0 || cells[k + 1] > 5) {
+				throw new IllegalArgumentException("Cell " + k / 3 + " at (" + cells[k] + ", " + cells[k + 1]
+						+ ") is off the 6 by 6 board");
+			}
+		}
 		for (int i = 0; i < 36; i++) {
 			MainScreen.itemtypes[i / 6][i % 6] = ItemFactory.genNewItem(i == 0 ? 100 : 0);
 		}
@@ -91,19 +111,43 @@
 	}
 
 	static CCNode running() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new AssertionError("No scene is running; was the game launched?");
+		}
+		List<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty()) {
+			throw new AssertionError("The running scene has no layer yet");
+		}
+		return children.get(0);
 	}
 
 	/** Touches the centre of a node down and up at its screen point. */
 	void tapCell(MainScreen game, int i, int j) {
+		if (i < 0 || i > 5 || j < 0 || j > 5) {
+			throw new IllegalArgumentException("Cell (" + i + ", " + j + ") is off the 6 by 6 board");
+		}
 		tap(game.itemsbg[i][j]);
 	}
 
 	void tap(CCNode node) {
+		if (activity == null) {
+			throw new IllegalStateException("Nothing to tap: launch() has not run");
+		}
+		if (node.getParent() == null) {
+			throw new IllegalStateException("Cannot tap " + node.getClass().getSimpleName()
+					+ ": it is not on the stage");
+		}
 		CGRect r = node.getBoundingBox();
 		CGPoint p = node.getParent().convertToWorldSpace(r.origin.x + r.size.width / 2,
 				r.origin.y + r.size.height / 2);
-		float y = CCDirector.sharedDirector().winSize().height - p.y;
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		float y = height - p.y;
+		if (p.x < 0 || p.x > width || y < 0 || y > height) {
+			throw new AssertionError("Tap at (" + p.x + ", " + y + ") on " + node.getClass().getSimpleName()
+					+ " falls outside the " + width + " by " + height + " window");
+		}
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			long now = SystemClock.uptimeMillis();
 			MotionEvent e = MotionEvent.obtain(now, now, action, p.x, y, 0);
